The shared layout for wizard steps has a message, an input field, an error line, a list of options and a button. The base class only gives steps helpers for the message, the button and the options. Any step that asks the user to type something, such as an address or a MAC, has to reach into the layout for the field and the error line by hand. Each such step then repeats the same wiring and the same mistakes.

Steps need a common way to:
- show the input with a hint and a keyboard type,
- read back what was typed, without stray spaces,
- show or hide an error,
- react when the text changes.

A stale error should disappear as soon as the user starts correcting it.

Today the base class inflates one layout per step and offers three kinds of helper. message sets the text of the message view. button fills in the single button, makes it visible and attaches a listener. addOption and clearOptions manage buttons in the options container. The class comment says the layout also holds an input and an error. Nothing in the class touches either of them. A step that needs typed text, for example a MAC or an address step, must call findViewById itself. It must also decide on its own when the error line is shown, hidden and cleared. The gap is that half the layout has no shared handling.

I want the input and the error to follow the same pattern as the button: one call fills the view in, makes it visible and returns it, so a step can tweak it further. For the input, that call takes a hint resource and an input type, because steps differ in both. A MAC or an address wants a different keyboard than free text. Reading the value back gets its own helper. It returns the text trimmed, since leading or trailing spaces from a paste are never meaningful in these fields. For example, "  00:11:22:33:44:55 " comes back as "00:11:22:33:44:55".

The error helper takes a CharSequence and hides the view when the text is empty or null. That way one call both shows and clears it, and clearing is simply that call with null. error("Invalid address") makes the line visible with that text. error(null) sets empty text and sets the visibility to GONE, so the line takes no space. I use TextUtils.isEmpty for that test, which covers both null and "".

The main behaviour I want from the input is that typing clears a stale error. Otherwise a step shows "invalid" while the user is already fixing the value. I attach a TextWatcher inside the input helper. In afterTextChanged it clears the error and then calls a new overridable hook with the trimmed text. That hook does nothing by default, in the same way runAction does nothing by default. A step that wants to enable its button only for a plausible value, or to validate live, overrides it. Steps that don't care pay nothing.

An alternative is to expose the EditText and let each step add its own watcher. That would bring back the duplication this is meant to remove, and the error clearing would again be optional. Another is to do the clearing in the button's click path. That is too late, because the error should go away while typing, not on the next press.

There is one edge case. A step may call the input helper more than once, for instance to switch the hint after the user picks another option. If the helper blindly added a new watcher each time, the hook would fire once per call for every keystroke. So I keep the current watcher in a private field and remove it before adding the new one. On the first call the field is null. TextView.removeTextChangedListener with a listener that isn't registered is harmless, so no special case is needed.

When the view is recreated, onCreateView inflates a fresh root. The old watcher then belongs to a discarded EditText, and the new field has no watcher until the step calls the helper again. Steps presumably set their views up after every inflation, so that is the same lifecycle the button and the message already follow. When the platform restores the EditText's text, the watcher fires. The hook then sees the restored value, which is what a step doing live validation would want.

The helpers look up the views by id, wizard_step_input and wizard_step_error. These match the naming of the ids already used for the message, options and button. Probably the layout declares them under exactly these names, but that still has to be checked against fragment_wizard_step. The class comment gets one sentence explaining that typing hides the error and is passed to the hook. Nothing existing changes: message, button, the options helpers, the toolbar-related getters and getStepCode keep their behaviour. Current subclasses compile unchanged because everything is additive. The new imports are EditText, Editable, TextWatcher and TextUtils, all from the platform.

A test should pin down several things:
- error with text shows the view and error with null hides it.
- inputText trims surrounding whitespace.
- Typing into the field after an error hides the error and calls the hook exactly once with the trimmed value.
- Calling the input helper twice still produces one hook call per change.

@@ -1,10 +1,14 @@
 package app.common.core.ui.setup.wizard;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,13 +19,16 @@
 /**
  * One step of a setup wizard, shown in WizardActivity's container: the wizard's toolbar shows its
  * title and its back and cancel buttons. The steps share one plain layout (message, input, error,
- * a list of options and a button) and show the parts they use.
+ * a list of options and a button) and show the parts they use. Typing into the input hides the
+ * error and passes the trimmed text to onInputChanged.
  */
 public abstract class WizardStepFragment extends Fragment {
 
     protected static final String ARG_BACK_ENABLED = "BACK_ENABLED";
 
     protected View root;
+
+    private TextWatcher inputWatcher;
 
     public String getTitle() {
         return "";
@@ -46,6 +53,12 @@
     }
 
     /**
+     * Called with the trimmed text whenever the step's input changes; nothing by default.
+     */
+    protected void onInputChanged(String text) {
+    }
+
+    /**
      * The camera wizard's code for this step (see WizardCameraActivity.restoreStep).
      */
     public int getStepCode() {
@@ -64,12 +77,53 @@
         return message;
     }
 
+    protected EditText input(int hint, int inputType) {
+        EditText input = root.findViewById(R.id.wizard_step_input);
+        input.setHint(hint);
+        input.setInputType(inputType);
+        input.setVisibility(View.VISIBLE);
+        input.removeTextChangedListener(inputWatcher);
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+                onInputChanged(s.toString().trim());
+            }
+        };
+        input.addTextChangedListener(inputWatcher);
+        return input;
+    }
+
+    protected String inputText() {
+        EditText input = root.findViewById(R.id.wizard_step_input);
+        return input.getText().toString().trim();
+    }
+
     protected Button button(int text, View.OnClickListener listener) {
         Button button = root.findViewById(R.id.wizard_step_button);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    protected TextView error(CharSequence text) {
+        TextView error = root.findViewById(R.id.wizard_step_error);
+        error.setText(text);
+        error.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return error;
+    }
+
+    protected void clearError() {
+        error(null);
     }
 
     protected Button addOption(CharSequence text, View.OnClickListener listener) {
